The seesaw effect rocks the text at a constant angular speed and then reverses instantly when each 250-frame cycle wraps. At both extremes the tilt changes direction at full speed, which looks mechanical rather than like a seesaw coming to rest before swinging back. The motion should ease in and out, slowing to a stop at each end and moving fastest through level. It must keep the same extremes, the same level point at mid-cycle and the same cycle length. The drawing paths with and without effects must still agree on the angle for any frame.

Today both drawContent and drawEffects take getRemainingChars() modulo 250 as a frame number. They turn it into a tilt with the same expression: frame times (currentAngle − startAngle)/250, minus currentAngle, converted from radians to degrees. That is a straight line from −currentAngle at frame 0 to −startAngle at frame 250. drawEffects flips the pair when the frame number drops below lastFrame: currentAngle takes the old startAngle and startAngle takes its negation. So the next cycle runs the same line backwards. The result is a triangle wave. The angle is continuous across the wrap, but its rate of change jumps from +slope to −slope in a single frame.

That jump is the weakness. A seesaw, or anything rocking under gravity, decelerates into its extreme, pauses and accelerates back. With the linear ramp the text hits its maximum tilt at full speed and bounces off it. The direction flip already puts the reversal exactly at the cycle boundary. What is missing is a speed profile whose velocity is zero at both ends of a cycle.

A half-cosine ease gives exactly that. With progress p = frame/250, the eased fraction (1 − cos(πp))/2 is 0 at p = 0, 1/2 at p = 1/2, approaches 1 as p approaches 1, and has zero slope at both ends. Blending from −currentAngle to −startAngle with that fraction keeps both endpoints and the midpoint of the present ramp. For the symmetric pair it uses, with currentAngle 0.2 and startAngle −0.2, frame 0 still gives about −11.46 degrees and frame 125 still gives 0. Nothing about where the text rests at mid-cycle or how far it leans changes, only the pacing in between. Because each cycle still ends at −startAngle and the flip makes that the next cycle's starting value, the new curve joins smoothly across the wrap. Now the joint is smooth in slope as well as in value.

I could have kept the linear formula and only clamped or damped the angle near the ends, or used a smoothstep polynomial. Clamping would leave a flat dwell with a kink on each side. A polynomial would work too, but the cosine form matches the pendulum-like motion the effect imitates and costs one Math.cos per frame. I also considered making the direction stateless by deriving it from the parity of getRemainingChars()/250. That would change how drawEffects behaves when the frame count moves backwards for reasons other than a wrap, and the task does not ask for it. So the flip logic and lastFrame handling stay exactly as they are.

The angle formula is currently written out twice, once per draw path, and the header comment stresses that both use the same formula. Changing the curve in one place and forgetting the other would make the plain and effect renderings disagree. So I move the computation into one private method that takes the frame and returns degrees, and both paths call it. The pivot x-coordinate is also computed identically in both methods from the alignment, AlignmentTable.lineOffsetIndices and MediaHelper.getLineOffset. I fold that into a second small private helper so the two methods read the same way. The magic 250 becomes a private constant, used for the modulo in both paths and for the progress in the helper, so the cycle length lives in one place. The new members are private, and the public fields startAngle, currentAngle and lastFrame keep their names and roles. Whatever sets them elsewhere keeps working.

The helper only reads currentAngle and startAngle. drawContent calling it therefore still changes no state, as its comment and the header promise. The clip-content drawing, the zero rotation when path or rect spans are present, and the save and restore order stay untouched. drawEffects still flips before computing the angle and records lastFrame after drawing.

Here is a worked example with currentAngle 0.2 and startAngle −0.2 at frame 50. Today the angle is 50 × 0.4/250 − 0.2 = −0.12 rad, about −6.88 degrees. With the ease, p is 0.2, cos(0.2π) is about 0.809, the eased fraction is about 0.0955, and the angle is −0.2 + 0.4 × 0.0955 ≈ −0.162 rad, about −9.27 degrees. The text lingers nearer its starting lean early in the cycle and catches up around the middle. At frame 200 the picture mirrors: linear gives +6.88 degrees, eased gives about +9.27.

On edge cases, the frame after the modulo lies in 0..249 as long as getRemainingChars() is non-negative, which is probably always so. Progress then stays below 1 and the cosine is well behaved. If a negative value ever reached it, the linear form would extrapolate past −currentAngle, while the cosine form folds back. Neither is meaningful, and I leave the modulo as it is. Asymmetric angle pairs still work, because the blend runs between whatever the two fields hold. A zero pair still gives zero rotation.

The drawContent comment says the swing is linear and the header comment says nothing of its pacing. They need rewording to describe the eased motion, the unchanged extremes and midpoint, and the frame-50 value, so they stay true.

A test should pin that frame 0 gives −currentAngle in degrees and frame 125 gives the midpoint, both unchanged. It should check that frame 50 now gives about −9.27 degrees for the ±0.2 pair. It should check that the angle difference between frames 0 and 1 is much smaller than between frames 124 and 125. Finally, drawContent and drawEffects given the same frame and fields should rotate the canvas by the same amount.

@@ -1,6 +1,8 @@
 /*
  * Rocks the whole text back and forth about a pivot at the half-height of the layout, using a
- * 250-long cycle taken from getRemainingChars(). drawEffects flips the swing direction each time
+ * 250-long cycle taken from getRemainingChars(). Each swing is eased with a half cosine, so the
+ * text slows to a stop at both extremes and moves fastest through level, like a real seesaw. Both
+ * draw paths share one angle computation. drawEffects flips the swing direction each time
  * the cycle wraps and records the last frame. drawContent uses the same angle formula but changes
  * no state. updateOffsets does nothing, because motion comes only from rotating the canvas.
  */
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 
 public final class SeesawEffect extends RichTextDrawable {
+    private static final int CYCLE_FRAMES = 250;
+
     public float startAngle;
     public float currentAngle;
     public int lastFrame;
@@ -22,16 +26,13 @@
         Preconditions2.checkNotNull(canvas);
         Layout layout = this.layout;
         if (layout != null) {
-            // The angle goes linearly from -currentAngle at frame 0 toward -startAngle at frame
-            // 250, in radians. With currentAngle 0.2 and startAngle -0.2, frame 0 gives about
-            // -11.46 degrees and frame 125 gives 0.
-            int remainingChars = getRemainingChars() % 250;
-            float f = this.currentAngle;
-            float degrees = (float) Math.toDegrees((((float) remainingChars) * ((f - this.startAngle) / 250.0f)) - f);
+            // The angle eases from -currentAngle at frame 0 toward -startAngle at frame 250, in
+            // radians, slowing at both ends. With currentAngle 0.2 and startAngle -0.2, frame 0
+            // gives about -11.46 degrees, frame 50 about -9.27 and frame 125 gives 0.
+            int remainingChars = getRemainingChars() % CYCLE_FRAMES;
+            float degrees = swingDegrees(remainingChars);
             float height = ((float) layout.getHeight()) / 2.0f;
-            Layout.Alignment alignment = ((BaseTextDrawable) this).alignment;
-            int[] iArr = AlignmentTable.lineOffsetIndices;
-            float lineOffset = MediaHelper.getLineOffset(layout, iArr[alignment.ordinal()]);
+            float lineOffset = pivotX(layout);
             canvas.save();
             // The clip content is drawn after the save and before the rotation; with span paths or
             // rects present, the rotation is 0.
@@ -63,19 +64,16 @@
         Preconditions2.checkNotNullAt(canvas, 0);
         Layout layout = this.layout;
         if (layout != null) {
-            int visibleItemCount = getRemainingChars() % 250;
+            int visibleItemCount = getRemainingChars() % CYCLE_FRAMES;
             // Swing direction flips each time the cycle wraps around
             if (visibleItemCount < this.lastFrame) {
                 float f = this.startAngle;
                 this.currentAngle = 1.0f * f;
                 this.startAngle = f * -1.0f;
             }
-            float f2 = this.currentAngle;
-            float degrees = (float) Math.toDegrees((((float) visibleItemCount) * ((f2 - this.startAngle) / 250.0f)) - f2);
+            float degrees = swingDegrees(visibleItemCount);
             float height = ((float) layout.getHeight()) / 2.0f;
-            Layout.Alignment alignment = ((BaseTextDrawable) this).alignment;
-            int[] iArr = AlignmentTable.lineOffsetIndices;
-            float lineOffset = MediaHelper.getLineOffset(layout, iArr[alignment.ordinal()]);
+            float lineOffset = pivotX(layout);
             canvas.save();
             canvas.rotate(degrees, lineOffset, height);
             Iterator childIterator = CollectionUtils4.childIterator(this);
@@ -89,6 +87,25 @@
         }
     }
 
+    /*
+     * Returns the tilt in degrees for a frame within the cycle. The swing starts at -currentAngle
+     * and ends at -startAngle (radians), eased with a half cosine so the motion slows to a stop at
+     * both ends instead of reversing at full speed. Reads the angles only and changes no state.
+     */
+    private float swingDegrees(int frame) {
+        float progress = ((float) frame) / ((float) CYCLE_FRAMES);
+        float eased = (float) ((1.0d - Math.cos(Math.PI * progress)) / 2.0d);
+        float from = -this.currentAngle;
+        float to = -this.startAngle;
+        return (float) Math.toDegrees(from + ((to - from) * eased));
+    }
+
+    private float pivotX(Layout layout) {
+        Layout.Alignment alignment = ((BaseTextDrawable) this).alignment;
+        int[] iArr = AlignmentTable.lineOffsetIndices;
+        return MediaHelper.getLineOffset(layout, iArr[alignment.ordinal()]);
+    }
+
     public SeesawEffect(Context context, TextEffectConfig config) {
         super(context, config);
     }
